Each collector test follows a single path and leaves the other side of every decision untried. The settled predicate in the transition test always answers true. Every interaction that ends in the elevation test is the most recent one. The distinct-flow test passes plain equality as its comparison, so a collector that ignored the supplied function would still pass. The forwarding test never has the downstream return Unit itself. I want cases that reach those other sides, so that each injected decision is shown to be honoured and not just happen to agree with a default.

The test class covers three collectors. The first test builds a predicate on `List.add`, which always returns true. So in the settled case, where current and target are both "Exit", the state ends up true. The second half of that test changes the transition to "Enter" to "Exit", sets the state to false and leaves the predicate unasked. What it never shows is a settled transition whose predicate says no. If the lambda wrote true for every settled transition, or wrote `current.equals(target)` and only called the predicate to log it, this test would still pass, because true is what the predicate answers here.

So I want a second predicate that logs the same way and answers false. The state starts at true so that the write is visible, and the transition is settled at "Enter". I expect the state to become false, the result to be Unit, and the log to hold exactly "Enter>Enter". A non-boolean answer would only test a cast I know nothing about, so false is the useful one.

The elevation test drives one `StateCollector` through eight steps. Looking at the order, every end event closes the interaction added last. The press is released while it is on top, the focus ends on top, the hover ends last of all, and the second press is cancelled on top. A collector that simply popped the last entry on any end event, without matching it to its start, would give the same levels: 4, 8, 4, 6, 4, 1, 8, 1. That gap is real, because finding the matching start interaction is exactly what an end event needs.

A new sequence closes them out of order: focus (6), press (8), end of focus (still 8, because the press is now the only one in progress), hover (4), release of the press (still 4, with the hover left), end of hover (1). Under a pop-the-last collector the end of focus would remove the press and drop the level to 6, and the release would remove the hover. The new case fails that implementation and passes the latest-in-progress one the existing comments describe. I copy the constructor call exactly as it stands, including the trailing 1 and the unconfined `w6.c` context, so the animation settles synchronously the same way the existing assertions already rely on.

The distinct-flow test passes `Object::equals` as the comparison. Its keys come from `v % 10`, so plain equality on keys gives the same answer as the supplied function, and the test cannot tell whether `u6.c` consults it. I add two cases. The first uses a comparison that logs "previous~next" and then compares with equals. With upstream 11, 21, 12 the keys are 1, 1, 2. I expect output 11 and 12, and a log of "1~1" then "1~2". This shows the function receives keys rather than values, that the previous key comes first, and that the first value is emitted without a comparison. The argument order follows the usual distinct-until-changed contract. That is probably how `u6.c` calls it, and the log is what will confirm it.

The second case uses a comparison that always answers true over 11, 12, 13. The keys 1, 2 and 3 all differ, so plain equality would emit all three. With the supplied function only 11 should get through. That is the strongest signal that the injected function, not built-in equality, makes the decision.

Both new distinct cases need an upstream that hands a fixed list of values to the collector. The existing test builds one inline with a for loop over `Arrays.asList`. Copying that lambda three times would be noise, so I pull it into a small static helper, `emitting(Object... values)`, that returns a `d4.k_2` with the same body: call `collector.a(v, cont)` for each value, ignore the result, return Unit. The existing test then uses `emitting(11, 21, 12, 2, 13)`. Its behaviour is unchanged: the same values, the same continuation passed through, the same Unit at the end. The comment about the keys moves up above that line and stays word for word.

Ignoring the result of `collector.a` inside the helper matters for the existing test. The downstream returns SUSPENDED for 13, which is the last value, so the loop ends anyway. That test then resumes the saved frame through `c6.c.h` and checks that nothing more is emitted, and that still holds. In the new cases the downstream always returns Unit, so suspension does not come into it.

The forwarding test already shows that a plain non-suspending result (5) comes back as Unit and that COROUTINE_SUSPENDED passes through. The missing case is a downstream that returns Unit itself. That should also come back as Unit, and it is the common real case. I rewrite the downstream's return to answer SUSPENDED for null, Unit for "u" and 5 for anything else. I then add a call with "u" between the existing two and extend the expected list to "x", "u", null. The comment above the return now mentions Unit as well as 5, so it stays true.

I considered folding the new elevation steps into the existing array instead of adding a separate test. The existing sequence ends at rest, so I could keep going. But a failure would then point at a long combined array, and the out-of-order removal is a distinct behaviour that deserves its own name. For the same reason the false predicate gets its own method instead of a third block in the first test, which is already about the unsettled branch.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its checks on "Exit>Exit" and on the count of one. The elevation test keeps all eight steps. The distinct test keeps 11, 12, 13 and the resume check. The forwarding test keeps its "x" and null assertions and only gains the "u" call. The only new imports would be for the helper, and it uses only `d4.k_2` and `Unit`, which the file already imports or names.

What the new cases pin down, taken together, is that each injected decision point actually governs the outcome. That covers the predicate's answer, the identity of the interaction being ended, the comparison function and its argument order, and a downstream returning Unit directly. None of these inputs coincide with a default that could mask a bypass.

@@ -30,6 +30,16 @@
     private static final a6.d_2 CONT = new a6.d_2() { };
     private static final Object SUSPENDED = b6.a_2.COROUTINE_SUSPENDED;
 
+    /**
+     * Builds an upstream flow that hands each value to its collector in order and then completes.
+     */
+    private static d4.k_2 emitting(Object... values) {
+        return (collector, cont) -> {
+            for (Object v : values) collector.a(v, cont);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void collectingSetsTheStateFromThePredicateOrFalseWhenUnsettled() {
         List<Object> asked = new ArrayList<>();
@@ -48,6 +58,23 @@
                 .invoke(state, CONT);
         assertEquals(false, state.getValue());
         assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void collectingWritesFalseWhenTheSettledPredicateRejects() {
+        List<Object> asked = new ArrayList<>();
+        // This predicate logs its call like the one above but answers false, so a settled
+        // transition must take its answer rather than assume true.
+        Function2<Object, Object, Object> predicate = (current, target) -> {
+            asked.add(current + ">" + target);
+            return false;
+        };
+        MutableValueState state = new MutableValueState(true);
+        Object result = new CollectStateLambda(ComposeLambdaTest.transition("Enter", "Enter"),
+                new MutableValueState(predicate), null).invoke(state, CONT);
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(false, state.getValue());
+        assertEquals(Arrays.asList("Enter>Enter"), asked);
     }
 
     @Test
@@ -72,15 +99,30 @@
     }
 
     @Test
+    public void endingAnEarlierInteractionKeepsTheLatestElevation() {
+        e0.p2_2 elevation = new e0.p2_2(1, 8, 4, 6);
+        StateCollector collector = new StateCollector(new ArrayList<>(), new w6.c(Dispatchers.getUnconfined()),
+                elevation, 1);
+        r.d_2 focus = new r.d_2();
+        r.o_2 press = new r.o_2();
+        r.h_2 hover = new r.h_2();
+        // Ending an interaction that is not the latest leaves the latest one in charge, so the
+        // level only moves when the last interaction still in progress ends.
+        Object[][] steps = {{focus, 6f}, {press, 8f}, {new r.e_2(focus), 8f}, {hover, 4f}, {new r.p_2(press), 4f},
+                {new r.i_2(hover), 1f}};
+        for (Object[] step : steps) {
+            assertSame(Unit.INSTANCE, collector.a(step[0], CONT));
+            assertEquals(step[1], elevation.value);
+        }
+    }
+
+    @Test
     public void distinctFlowEmitsOnlyWhenTheKeyChangesAndResumesWithoutEmitting() {
         List<Object> out = new ArrayList<>();
         List<a6.d_2> frames = new ArrayList<>();
-        d4.k_2 upstream = (collector, cont) -> {
-            // The keys are v % 10, giving 1, 1, 2, 2, 3, so 21 and 2 repeat the previous key and
-            // are dropped, leaving 11, 12 and 13.
-            for (Object v : Arrays.asList(11, 21, 12, 2, 13)) collector.a(v, cont);
-            return Unit.INSTANCE;
-        };
+        // The keys are v % 10, giving 1, 1, 2, 2, 3, so 21 and 2 repeat the previous key and
+        // are dropped, leaving 11, 12 and 13.
+        d4.k_2 upstream = emitting(11, 21, 12, 2, 13);
         u6.e_2 downstream = (value, cont) -> {
             out.add(value);
             frames.add(cont);
@@ -96,18 +138,53 @@
     }
 
     @Test
+    public void distinctFlowComparesPreviousAndNewKeysWithTheGivenFunction() {
+        List<Object> out = new ArrayList<>();
+        List<Object> compared = new ArrayList<>();
+        u6.e_2 downstream = (value, cont) -> {
+            out.add(value);
+            return Unit.INSTANCE;
+        };
+        // The comparison logs each pair it is given, previous key first, so the log shows that
+        // it sees keys rather than values and is never asked about the first value.
+        Function2<Object, Object, Object> same = (previous, next) -> {
+            compared.add(previous + "~" + next);
+            return previous.equals(next);
+        };
+        new u6.c(emitting(11, 21, 12), v -> (Integer) v % 10, same).e(downstream, CONT);
+        assertEquals(Arrays.asList(11, 12), out);
+        assertEquals(Arrays.asList("1~1", "1~2"), compared);
+    }
+
+    @Test
+    public void distinctFlowDropsEverythingAfterTheFirstWhenTheFunctionAlwaysMatches() {
+        List<Object> out = new ArrayList<>();
+        u6.e_2 downstream = (value, cont) -> {
+            out.add(value);
+            return Unit.INSTANCE;
+        };
+        // Keys 1, 2 and 3 all differ, but a function that always answers true decides that none
+        // of them changed, so only the first value gets through.
+        Function2<Object, Object, Object> same = (previous, next) -> true;
+        new u6.c(emitting(11, 12, 13), v -> (Integer) v % 10, same).e(downstream, CONT);
+        assertEquals(Arrays.asList(11), out);
+    }
+
+    @Test
     public void forwardsEachValueUnderTheContext() {
         List<Object> out = new ArrayList<>();
         u6.e_2 downstream = (value, cont) -> {
             out.add(value);
-            // A non-suspending result such as 5 comes back from the collector as Unit, while
-            // COROUTINE_SUSPENDED is passed through unchanged.
-            return value == null ? SUSPENDED : 5;
+            // A non-suspending result such as 5 or Unit itself comes back from the collector as
+            // Unit, while COROUTINE_SUSPENDED is passed through unchanged.
+            if (value == null) return SUSPENDED;
+            return "u".equals(value) ? Unit.INSTANCE : 5;
         };
         StateCollector collector = new StateCollector(downstream,
                 new a6.c(Dispatchers.getUnconfined(), EmptyCoroutineContext.INSTANCE));
         assertSame(Unit.INSTANCE, collector.a("x", CONT));
+        assertSame(Unit.INSTANCE, collector.a("u", CONT));
         assertSame(SUSPENDED, collector.a(null, CONT));
-        assertEquals(Arrays.asList("x", null), out);
+        assertEquals(Arrays.asList("x", "u", null), out);
     }
 }
